The scope cache is not safe when it is cleared or loaded while requests are being served. A lookup can fail with a NullPointerException because the maps it reads disappear or are only partly in place. Scope data read before a clear can also end up back in the cache after it, either from a load already running or from a group scope obtained earlier. Lookups should always work on one complete, matching set of scope data, and a clear should reliably drop everything older. It may wait for a running load. Failed loads should behave as they do now.

The scope data lives in four static maps: scope key to scope id, scope id to scope, and two per-application lists of ids. They are filled together but stored in four separate, non-volatile fields, and clearScopeCache sets each of them to null without any lock. Every reader checks a field, possibly triggers a load, and then reads the field again to use it. Nothing ties the check to the use, so the value can change between the two.

The simplest failure is in getAllOAuthScope. Suppose the cache is loaded and one thread calls it with "Demo". The null check passes, then another thread runs clearScopeCache, and the first thread evaluates get("demo") on a field that is now null. The result is a NullPointerException, although the data was there a moment earlier and could simply be loaded again. getAllAPIScope and the lookup by scope id have exactly the same shape.

The lookup by service and scope name is worse, because it needs two maps. Take service "Demo" and scope "files" with id "s1". The key "demo_files" gives "s1" from the first map, and the method then asks the second map for "s1". A clear between those steps gives a NullPointerException again. A clear followed by a reload gives an id from one load resolved against the scopes of another.

That method can fail without any clear at that moment. initOAuthScopeCache assigns the four fields one after the other, starting with the key-to-id map. A reader that arrives just after the first assignment finds that map present, skips the load, and goes on to the id-to-scope map, which is still null. The existing second check covers only the first map, so it does not help here. The missing volatile also means that a thread has no firm guarantee of seeing the fields in any particular order.

Old data can also outlive a clear, which is quieter and lasts longer. initOAuthScopeCache is synchronized, but clearScopeCache is not. If a load has already read the old scope data when someone changes it and clears, the clear sets null over fields that are null already, and the load then publishes what it read before the change. The cache stays out of date until the next clear, although the caller did everything right.

The group expansion in getScopes opens a second road for old data. On first access it fills the instance's own list and then puts that instance into the id-to-scope map. Say a thread holds group "g1", loaded with the single sub-scope "a". The group is changed to "a" and "b", the cache is cleared and another thread reloads it. When the first thread now calls getScopes, the old "g1" overwrites the fresh one, and later lookups of "g1" give only "a". If no reload has happened by the time of the put, the field may be null and the call fails instead.

That put has no purpose for an instance that came out of the map, since the map already refers to the same object and sees its filled list. It matters only when the map has moved on, which is precisely when it does harm. So I drop it and let the expansion stay inside the instance. In the "g1" case the old holder still works with the data it was given, while the cache keeps the fresh group. The instance lock and the isEmpty check remain as they are.

For the rest, I want one object that carries all four maps from one load, held in a single volatile field. A reader takes the reference once and uses only that. In the "demo_files" example, "s1" and its scope then come from the same set, whatever a clear does in between. Publishing becomes one assignment, so a reader sees either no cache or a complete one, and the gap between the four assignments is gone.

I considered making all the readers synchronized instead. That would be correct, but every scope lookup would then queue on one class-wide lock, and also wait behind every load. Copying each field to a local variable would cure the plain null case, yet the two-map lookup could still mix two loads. Concurrent maps do not help either, because the trouble is in the references and not in the map operations.

The loaded path therefore takes no lock at all. Only when the field is null does a reader enter the class lock, call initOAuthScopeCache and pick up the reference before letting go. The lock is reentrant, so the synchronized load can be called from there, and it does nothing if another thread has finished the work meanwhile. initOAuthScopeCache keeps its public signature, because other code may call it directly.

clearScopeCache has to take the same lock, otherwise the late publish described above survives. A clear that arrives during a load now waits, and then drops what that load produced, so the next reader loads again. It also cannot slip in between a reader's load and its picking up of the reference. The price is that a clear can block for the length of a load. The clear is called from a utility class, and it is worth checking that this caller tolerates the wait, though I expect clears to be rare.

Failed loads need care, because I do not want to change their results by accident. Today the lookup by service logs a warning and returns null, while getAllOAuthScopeIDvsScope passes the ResourceException on. The two list methods and the lookup by id log the same warning and then run into the null map. I keep all of that: one shared helper does the logging and returns null, the service lookup checks for it, and the others fail as they do now. Whether they should fail more kindly is a separate decision about what their callers expect.

The visible results of successful lookups stay put. The keys are still lowercased in the same way, the API suffix is still appended, and an application with no scopes of a kind still gets null and not an empty list. getAllOAuthScopeIDvsScope still hands out the id-to-scope map itself. A caller that keeps that map across a clear goes on reading the old set, which is already the case today.

Tests should pin down the interleavings with a stubbed scope source. One should hold a load open after its data is read, start a clear, release the load, and check that the next lookup loads again. Another should obtain a group, clear, reload, expand the old instance, and assert that the lookup by id still returns the reloaded object. A third should run lookups against repeated clears and expect no NullPointerException. A last one should make the load fail and confirm that the service lookup returns null.

@@ -250,7 +250,7 @@
      */
     public List<Scope> getScopes() {
         // Group scopes start with an empty list and get their sub-scopes filled in on first
-        // access. The cache entry for this group id is then replaced with this instance. If a
+        // access. The scope cache is left alone, as it may hold a newer instance by now. If a
         // group has no sub-scopes that resolve, the list stays empty and this reload runs again on
         // every call.
         if (scopeType == GROUP_SCOPE) {
@@ -259,7 +259,6 @@
             synchronized (this) {
                 if (oauthScopeList.isEmpty()) {
                     loadSubScopes();
-                    oAuthServiceScopeIDToScopeCache.put(getGroupID(), this);
                 }
             }
         }
@@ -302,13 +301,49 @@
     }
     
     /**
-     * These four static maps are filled together by initOAuthScopeCache. Readers check only the
-     * map they use, so after clearScopeCache any reader triggers a reload of all four.
-     */
-    private static Map<String, String> oAuthServiceScopeToScopeIDCache = null;
-    private static Map<String, OAuthScope> oAuthServiceScopeIDToScopeCache = null;
-    private static Map<String, List<String>> oAuthServiceToAllOAuthScopeIDCache = null;
-    private static Map<String, List<String>> oAuthServiceToAllAPIScopeIDCache = null;
+     * The four maps built by one run of initOAuthScopeCache. They are published as one object, so
+     * a reader that takes the reference once always works on maps that belong together.
+     */
+    private static final class ScopeCache {
+        private final Map<String, String> scopeToScopeID;
+        private final Map<String, OAuthScope> scopeIDToScope;
+        private final Map<String, List<String>> appToOAuthScopeIDs;
+        private final Map<String, List<String>> appToAPIScopeIDs;
+
+        private ScopeCache(Map<String, String> scopeToScopeID, Map<String, OAuthScope> scopeIDToScope, Map<String, List<String>> appToOAuthScopeIDs, Map<String, List<String>> appToAPIScopeIDs) {
+            this.scopeToScopeID = scopeToScopeID;
+            this.scopeIDToScope = scopeIDToScope;
+            this.appToOAuthScopeIDs = appToOAuthScopeIDs;
+            this.appToAPIScopeIDs = appToAPIScopeIDs;
+        }
+    }
+
+    private static volatile ScopeCache scopeCache = null;
+
+    private static ScopeCache getScopeCache() throws ResourceException {
+        ScopeCache cache = scopeCache;
+        if (cache == null) {
+            // The lock is held until the reference is read, so a clear cannot come in between.
+            synchronized (OAuthScope.class) {
+                initOAuthScopeCache();
+                cache = scopeCache;
+            }
+        }
+        return cache;
+    }
+
+    /**
+     * Get the scope cache, logging a failed load
+     * @return Scope cache, or null if the scopes could not be loaded
+     */
+    private static ScopeCache getScopeCacheOrNull() {
+        try {
+            return getScopeCache();
+        } catch (ResourceException reex) {
+            LOGGER.log(Level.WARNING, "Exception while initializing scope map", reex);
+            return null;
+        }
+    }
 
     /**
      * Get the list of scopes
@@ -316,10 +351,7 @@
      * @throws ResourceException ResourceException
      */
     public static Map<String, OAuthScope> getAllOAuthScopeIDvsScope() throws ResourceException {
-        if (oAuthServiceScopeIDToScopeCache == null) {
-            initOAuthScopeCache();
-        }
-        return oAuthServiceScopeIDToScopeCache;
+        return getScopeCache().scopeIDToScope;
     }
 
     /**
@@ -356,13 +388,7 @@
      * @return OAuth Scope details
      */
     public static OAuthScope getOAuthScope(Service app, String scopeName, boolean isApiKey) {
-        if (oAuthServiceScopeToScopeIDCache == null) {
-            try {
-                initOAuthScopeCache();
-            } catch (ResourceException reex) {
-                LOGGER.log(Level.WARNING, "Exception while initializing scope map", reex);
-            }
-        }
+        ScopeCache cache = getScopeCacheOrNull();
         // Lookup keys are the lowercased service name and scope name joined by "_". API-key scopes
         // get the "_api" suffix, so the same name can stand for an OAuth scope and an API scope
         // separately. This must match how keys are built in initOAuthScopeCache.
@@ -370,16 +396,16 @@
         if (isApiKey) {
             key = key + API_KEY_SUFIX;
         }
-        // Checked again because initialization may have thrown and left the map null. In that case
-        // the caller gets null, not an exception.
-        if (oAuthServiceScopeToScopeIDCache == null) {
+        // The cache is null when initialization has thrown. In that case the caller gets null, not
+        // an exception.
+        if (cache == null) {
             return null;
         }
-        String scopeId = oAuthServiceScopeToScopeIDCache.get(key);
+        String scopeId = cache.scopeToScopeID.get(key);
         if (scopeId == null) {
             return null;
         }
-        return oAuthServiceScopeIDToScopeCache.get(scopeId);
+        return cache.scopeIDToScope.get(scopeId);
     }
 
     /**
@@ -387,9 +413,9 @@
      * @throws ResourceException ResourceException
      */
     public static synchronized void initOAuthScopeCache() throws ResourceException {
-        // The maps are rebuilt only if at least one of them is missing. Because the method is
+        // The maps are rebuilt only if no loaded set is present. Because the method is
         // synchronized, threads waiting at the same time do not reload the data twice.
-        if (oAuthServiceScopeToScopeIDCache == null || oAuthServiceScopeIDToScopeCache == null || oAuthServiceToAllOAuthScopeIDCache == null || oAuthServiceToAllAPIScopeIDCache == null) {
+        if (scopeCache == null) {
             Map<String, String> oAuthServiceScopeToScopeCachetemp = new HashMap<>();
             Map<String, OAuthScope> oAuthServiceScopeIDToScopeCachetemp = new HashMap<>();
             Map<String, List<String>> oAuthServiceToAllScopeCacheTemp = new HashMap<>();
@@ -456,26 +482,19 @@
                     }
                 }
             }
-            // The new maps are built in local variables and assigned only at the end, so readers
-            // never see a half-filled map. The four assignments are separate steps, though, so the
-            // maps are not swapped as one atomic change.
-            oAuthServiceScopeToScopeIDCache = oAuthServiceScopeToScopeCachetemp;
-            oAuthServiceScopeIDToScopeCache = oAuthServiceScopeIDToScopeCachetemp;
-            oAuthServiceToAllOAuthScopeIDCache = oAuthServiceToAllScopeCacheTemp;
-            oAuthServiceToAllAPIScopeIDCache = oAuthServiceToAllAPIScopeCacheTemp;
+            // The new maps are built in local variables and published by this one assignment, so
+            // readers see either no cache or all four maps of the same load.
+            scopeCache = new ScopeCache(oAuthServiceScopeToScopeCachetemp, oAuthServiceScopeIDToScopeCachetemp, oAuthServiceToAllScopeCacheTemp, oAuthServiceToAllAPIScopeCacheTemp);
         }
     }
 
     /**
      * Clear the OAuth scope cache
      */
-    public static void clearScopeCache() {
-        // Readers check the maps and then use them without holding a lock. A clear that runs at
-        // the same time can make such a reader hit a null map.
-        oAuthServiceScopeToScopeIDCache = null;
-        oAuthServiceScopeIDToScopeCache = null;
-        oAuthServiceToAllOAuthScopeIDCache = null;
-        oAuthServiceToAllAPIScopeIDCache = null;
+    public static synchronized void clearScopeCache() {
+        // This shares the lock of initOAuthScopeCache, so a clear that arrives during a load waits
+        // and then drops its result. Readers finish on the maps they already hold.
+        scopeCache = null;
     }
 
     /**
@@ -487,15 +506,8 @@
         if (appName == null) {
             return new ArrayList<>();
         }
-        if (oAuthServiceToAllOAuthScopeIDCache == null) {
-            try {
-                initOAuthScopeCache();
-            } catch (ResourceException reex) {
-                LOGGER.log(Level.WARNING, "Exception while initializing scope map", reex);
-            }
-        }
         // This returns null, not an empty list, when the app has no OAuth or OEmbed scopes.
-        return oAuthServiceToAllOAuthScopeIDCache.get(appName.toLowerCase());
+        return getScopeCacheOrNull().appToOAuthScopeIDs.get(appName.toLowerCase());
     }
 
     /**
@@ -507,15 +519,8 @@
         if (appName == null) {
             return new ArrayList<>();
         }
-        if (oAuthServiceToAllAPIScopeIDCache == null) {
-            try {
-                initOAuthScopeCache();
-            } catch (ResourceException reex) {
-                LOGGER.log(Level.WARNING, "Exception while initializing scope map", reex);
-            }
-        }
         // This returns null, not an empty list, when the app has no API scopes.
-        return oAuthServiceToAllAPIScopeIDCache.get(appName.toLowerCase());
+        return getScopeCacheOrNull().appToAPIScopeIDs.get(appName.toLowerCase());
     }
 
     /**
@@ -683,14 +688,7 @@
      * @return OAuth scope
      */
     public static OAuthScope getOAuthScope(String scopeId) {
-        if (oAuthServiceScopeIDToScopeCache == null) {
-            try {
-                initOAuthScopeCache();
-            } catch (ResourceException reex) {
-                LOGGER.log(Level.WARNING, "Exception while initializing scope map", reex);
-            }
-        }
-        return oAuthServiceScopeIDToScopeCache.get(scopeId);
+        return getScopeCacheOrNull().scopeIDToScope.get(scopeId);
     }
 
     private Map<String, ScopeDescriptions> toMap(List<ScopeDescriptions> scopeDescriptionsList, String desc) {
